A coupon usage record keeps its exchange time only as the raw text the server sends, so nothing built on these records can work with it as a time. The usage list cannot be shown newest first or narrowed to a period without every screen parsing the text itself. It also cannot show the time in a shorter form. The record should be able to give its exchange time as a real date, format it for display, say whether it falls within a period, and order records newest first. Text it cannot read must be handled without errors, and the raw text must stay as it is today.

Today `CouponsUsedLog` is a plain holder for one usage record. `exchangeDateTime` is a `String` that is set from the network response or from a database cursor, and the getter hands it back unchanged. The only derived value in the class is `getCouponNoStr`, which puts the `Constants.NO` prefix in front of the coupon number. Nothing in the class reads the exchange time as a time.

That is the gap. A usage log is a list of events, so the obvious things to do with it are to show the latest first, to narrow it to a day or a range of days, and to show the time compactly in a list row. With only a string, every caller has to parse the text itself, with its own idea of the format. Comparing the strings directly only works while the server zero-pads every field. "2014-05-01 10:20" sorts before "2014-5-1 9:05" as text because '0' comes before '5', and the order probably turns out wrong in cases like that. The parsing belongs with the record that owns the field, because that is the one place that knows what the field holds.

I keep the raw string as the stored value and add derived views on top of it. I do not change the field's type and I do not parse in the setter. The DAO writes `getExchangeDateTime()` into an `exchange_dateTime` column and reads it back with `setExchangeDateTime(cursor.getString(3))`. The XML filler probably sets it reflectively from the response as well. Changing the type or the setter's contract would change what is stored and what the callers pass, and a value the app cannot parse would then be lost. So `getExchangeDateTime` and `setExchangeDateTime` behave exactly as they do now. Only their javadoc gains a pointer to the parsed view.

Parsing is done by a private static helper at the end of the class. It trims the text and tries a short list of `SimpleDateFormat` patterns, most precise first for each separator: the dash form with seconds, then with minutes, the same two slash forms, then the bare dash and slash dates. I keep the patterns in a private constant, so it is clear which forms are accepted and adding one later is a one-line change. Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and the records may be sorted or filtered off the UI thread. Building a formatter per call is cheap next to the network round trip that produced the record. I use `Locale.US` for parsing so that digits are read the same on every device. Leniency is switched off so that an impossible date such as "2014-02-30 10:00:00" is rejected and not rolled over into March.

One detail matters here. `SimpleDateFormat.parse(String)` accepts text that has something left over after the match. For example, "yyyy-MM-dd" would take "2014-05-01 10:20:30" and quietly drop the time. Ordering the patterns longest first mostly avoids that, but not for text with trailing junk. So I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. If no pattern covers the whole text, or the text is null or blank, the helper returns null. No exception escapes, which matters for list adapters that call this for every row.

On top of the helper I add `getExchangeDate()`, which returns the parsed `Date` or null. It parses every time it is called. I do not cache the result in a field, because a cache would have to be invalidated in the setter, and the setter is called reflectively and from the cursor code. Keeping the record a dumb holder with pure derived getters is the simpler contract.

For display I add `getExchangeDateStr(String pattern)`, in the spirit of `getCouponNoStr`. It formats the parsed date with the caller's pattern, using the default locale because this is text for the user. When the time cannot be read, it returns the raw `exchangeDateTime` and not null or an empty string. That way the activity can switch a row to a shorter form without ever showing a blank field when the server sends an unexpected format.

For filtering I add `isExchangedBetween(Date from, Date to)`. Both ends are inclusive, since a range picked as "from 1 May to 3 May" should include records exactly on its bounds. A null bound means that side is open, so "everything since" and "everything until" need no sentinel dates. A record whose time cannot be read returns false. I considered treating it as matching so that it never disappears. But a filter that claims a record lies in a period when it does not know the time would be misleading, and the unfiltered list still shows it.

For ordering I add a public `NEWEST_FIRST` comparator on the class. A comparator is the natural thing to hand to `Collections.sort` on the list the XML parser fills. It compares parsed dates in reverse order. Records with unreadable times go after all readable ones and compare equal to each other. The sort in the standard library is stable, so those records keep the order the server sent them in. I write the null handling by hand and use `Date.compareTo`, not `Long.compare`, which older Android API levels lack.

Two examples show the difference. Take `exchangeDateTime` = "2014-05-01 10:20:30". Today the only thing available is that string. With the new lines, the first pattern covers all of it, so `getExchangeDate()` gives 1 May 2014 10:20:30 in the device's time zone, `getExchangeDateStr("MM-dd HH:mm")` gives "05-01 10:20", and `isExchangedBetween(null, null)` is true. Now take "2014-05-01T10:20:30". No pattern matches past the 'T', so `getExchangeDate()` is null, `getExchangeDateStr("MM-dd HH:mm")` gives back "2014-05-01T10:20:30" unchanged, `isExchangedBetween` is false for any bounds, and `NEWEST_FIRST` puts that record after every record it could read.

Some edge cases are worth noting. Parsing uses the default time zone, since the server probably sends local wall-clock time without an offset. Comparisons between records are unaffected either way, because every record is parsed the same way. Non-lenient numeric parsing still accepts unpadded fields such as "2014-5-1 9:05", which is probably a good thing here. An empty or whitespace-only string counts as unreadable rather than as an error.

Nothing else in the class changes. `returnCode`, the other fields, `getCouponNoStr` and all existing getters and setters keep their behaviour, so the DAO, the XML filler and the activity's current use compile and behave as before. The class javadoc and the exchange time getter and setter javadoc are updated to mention the parsed view, and the new members carry their own comments.

A test should pin down several things. Each listed pattern must parse. Text with trailing characters must be rejected even though a shorter pattern could match its start. "2014-02-30 10:00:00" must be rejected. Null and blank text must give null. `getExchangeDateStr` must fall back to the raw text. Inclusive bounds, open bounds and an unreadable time must behave as described for `isExchangedBetween`. Finally, sorting a mixed list with `NEWEST_FIRST` must give newest first, with unreadable records at the end in their original order.

@@ -1,11 +1,38 @@
 package cn.dornerix.android.e3637298.discount;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.dornerix.android.e3637298.Constants;
 
 /**
  * One coupon usage record from the network API. returnCode reads 0 until it is set.
+ * The exchange time is kept as the text received; it can also be read as a Date,
+ * formatted, range-checked and used to order records.
  */
 public class CouponsUsedLog {
+	/**
+	 * Orders records by exchange time, newest first. Records whose exchange
+	 * time cannot be read go after all others and compare equal to each other.
+	 */
+	public static final Comparator<CouponsUsedLog> NEWEST_FIRST = new Comparator<CouponsUsedLog>() {
+		@Override
+		public int compare(CouponsUsedLog lhs, CouponsUsedLog rhs) {
+			Date left = lhs.getExchangeDate();
+			Date right = rhs.getExchangeDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	/**
 	 * 获取优惠券的使用记录（网络接口）
 	 */
@@ -18,6 +45,14 @@
 	private String exchangerPlace;
 
 	/**
+	 * Forms the exchange time is read in, most precise first. A form only
+	 * matches when it covers the whole text.
+	 */
+	private static final String[] EXCHANGE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
 	 * @return the returnCode
 	 */
 	public int getReturnCode() {
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * @return the exchangeDateTime
+	 * @return the exchangeDateTime exactly as received; see getExchangeDate()
+	 *         for the parsed time
 	 */
 	public String getExchangeDateTime() {
 		return exchangeDateTime;
@@ -95,13 +131,55 @@
 
 	/**
 	 * @param exchangeDateTime
-	 *            the exchangeDateTime to set
+	 *            the exchangeDateTime to set, kept as given even when
+	 *            getExchangeDate() cannot read it
 	 */
 	public void setExchangeDateTime(String exchangeDateTime) {
 		this.exchangeDateTime = exchangeDateTime;
 	}
 
 	/**
+	 * @return the exchange time parsed from exchangeDateTime, or null when it
+	 *         is missing or in none of the known forms
+	 */
+	public Date getExchangeDate() {
+		return parseExchangeDate(exchangeDateTime);
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern
+	 * @return the exchange time in the given pattern, or the unparsed
+	 *         exchangeDateTime when it cannot be read
+	 */
+	public String getExchangeDateStr(String pattern) {
+		Date date = getExchangeDate();
+		if (date == null) {
+			return exchangeDateTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * @param from
+	 *            earliest time accepted, or null for no lower bound
+	 * @param to
+	 *            latest time accepted, or null for no upper bound
+	 * @return true when the exchange time can be read and lies within the
+	 *         bounds, both ends included
+	 */
+	public boolean isExchangedBetween(Date from, Date to) {
+		Date date = getExchangeDate();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || !date.after(to);
+	}
+
+	/**
 	 * @return the personName
 	 */
 	public String getPersonName() {
@@ -131,4 +209,24 @@
 		this.exchangerPlace = exchangerPlace;
 	}
 
+	private static Date parseExchangeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXCHANGE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
